The address dropdown shows every suggestion in uniform text, so nothing tells the user how a row relates to what they have typed. When several streets or cities look alike, they have to read each row in full to find theirs. In both the street line and the city line, please put in bold the parts that match the words typed so far, ignoring case and only where a typed word begins a word of the address. Which places appear, their order and their colours must stay as they are, and rows with no match should look as they do today.

Right now the typed text has no influence on how a row looks. In `getView` the street label receives `address.main` and the city label receives `address.secondary`, each straight from the place, followed by a theme text colour. In `publishResults` the sequence arrives as `c`, but the body only looks at `results` to choose between `notifyDataSetChanged` and `notifyDataSetInvalidated`. The one piece of information that would let a row explain itself is dropped there.

The list itself is deliberately not narrowed here: the comment at the top says the filter hands back the whole list and the caller decides which places appear. I want to keep that. Filtering locally would be the wrong cure, because a place service can rightly suggest an address that doesn't contain the typed letters literally, and hiding it would lose good suggestions. Marking matches only affects presentation, so an imperfect match costs nothing worse than a plain row.

The typed words have to be stored somewhere `getView` can read them. I take them from `publishResults` rather than from the filtering step, because Android runs filtering on a worker thread and publishes on the main thread, which is also where rows are bound. A plain private property written and read on one thread needs no locking. I set it before the `results` check, so it is current whichever notification follows, and the redraw from `notifyDataSetChanged` already uses the new words.

New places probably arrive some time after the keystroke, since they are set from outside. That order works: the filter run stores the words and redraws the old rows with them, and a later assignment to `googlePlaces` refreshes the dropdown, so the new rows are bound against the same stored words. If the filter has never run, the word list is empty and every label gets exactly the text it gets today.

For splitting the input I use whitespace and commas, because people type addresses as "12 main, spring" and the comma is only a separator. Splitting on all punctuation would turn "o'con" into "o" and "con", and a lone "o" would then light up every word beginning with that letter. Splitting can yield empty pieces, for instance after a trailing space, and those are filtered out. That matters for more than neatness: an empty word would be found at every position, and the search loop should never be given one. Repeated words are collapsed too.

A match counts only when it sits at the start of the text or after a character that is neither letter nor digit. Someone typing an address types words from their beginning, so bold letters in the middle of an unrelated word would be noise. Take a typed "ring" and a city line "Springfield": the search finds it at index 2, the character before is "p", so it is rejected and the label receives the untouched text. Under the present lines it also shows plain "Springfield", so that row doesn't change.

Now take a typed "12 mai" and a street line "12 Main Street". Today the label shows the whole string in one weight. With the change the words are "12" and "mai"; the first matches at index 0 and covers two characters, the second matches at index 3 because case is ignored, and covers three. The label shows the same characters with "12" and "Mai" in bold. The displayed text keeps the address's own capitalisation, since only spans are laid over it.

The spans go on a `SpannableString` built only when there is something to mark. Otherwise the helper returns the very text it was given, including null, so whatever a label does today with a missing part it goes on doing. Two typed words can cover the same letters, such as "ma" and "main"; both spans ask for bold, and bold over bold is still bold, so I don't need to merge ranges. Recycled rows are fine as well, because both labels are assigned afresh on each bind that finds an address, and old spans go with the old text.

I considered colouring the matches instead of using bold. The two labels already take different theme colours, primary for the street and secondary for the city, and a third colour would have to be chosen from the theme and checked against the modal background. Bold works with whatever colours are set and leaves those calls alone. It does make a line slightly wider, so a long street name could wrap or be cut a little earlier; how the row layout treats that still has to be checked on a narrow screen.

There is one limit I accept: the comparison ignores case but not accents, so "zurich" does not mark "Zürich". Folding accents can change the length of a string, and the indexes would then have to be mapped back to the original text. The row still appears and simply stays plain, so I don't think that complexity is worth it here.

Callers need no change. `BaseAddressActivity` builds the adapter from itself and its theme colours, and everything new is private to the adapter. A test should publish "12 mai", bind "12 Main Street" and check that bold spans cover 0 to 2 and 3 to 6, then check that "ring" leaves "Springfield" without spans. It should also bind the same recycled view again after publishing a null sequence and find no bold left, and confirm that the number and order of rows are the same whatever was typed.

@@ -2,13 +2,18 @@
  * Supplies rows for an autocomplete dropdown from a list of places that is set from outside,
  * colouring each row with theme colours as it is drawn. Assigning googlePlaces refreshes the
  * dropdown. The filter does not narrow the list by the typed text; it hands back the whole list,
- * so the caller decides which places appear. Count, item lookup and row binding all read
- * googlePlaces rather than the ArrayAdapter's own storage.
+ * so the caller decides which places appear. The typed text is only used to put the parts of a row
+ * that it matches in bold. Count, item lookup and row binding all read googlePlaces rather than
+ * the ArrayAdapter's own storage.
  */
 package co.belvirex.app.address.utils.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -40,6 +45,13 @@
             notifyDataSetChanged()
         }
 
+    private val wordSeparators = Regex("[\\s,]+")
+
+    /**
+     * The words typed when the filter last published. Written and read on the main thread only.
+     */
+    private var typedWords: List<String> = emptyList()
+
     private val customFilter by lazy {
         object : Filter() {
             /**
@@ -53,6 +65,9 @@
             }
 
             override fun publishResults(c: CharSequence?, results: FilterResults?) {
+                // Stored before notifying, so that the redrawn rows are matched against it.
+                typedWords = splitIntoWords(c)
+
                 // With zero places the data set is marked invalid; with one or more it is only
                 // redrawn.
                 return if (results != null && results.count > 0) {
@@ -89,10 +104,10 @@
 
             autoCompleteLayout.setBackgroundColor(themeV2Colors.modalBackgroundColor(context))
 
-            streetAddressLabel.text = address.main
+            streetAddressLabel.text = emphasizeTypedWords(address.main)
             streetAddressLabel.setTextColor(themeV2Colors.primaryTextColor(context))
 
-            cityLabel.text = address.secondary
+            cityLabel.text = emphasizeTypedWords(address.secondary)
             cityLabel.setTextColor(themeV2Colors.secondaryTextColor(context))
 
             pinImageView.setColor(themeV2Colors.iconsSecondaryColor(context))
@@ -101,4 +116,46 @@
 
         return view
     }
+
+    private fun splitIntoWords(sequence: CharSequence?): List<String> {
+        if (sequence == null) return emptyList()
+
+        return sequence.split(wordSeparators).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Returns the text with the typed words in bold, or the text as it is when none of them match.
+     */
+    private fun emphasizeTypedWords(text: CharSequence?): CharSequence? {
+        if (text == null) return null
+
+        val matches = typedWords.flatMap { word -> findWordStarts(text, word) }
+        if (matches.isEmpty()) return text
+
+        val emphasized = SpannableString(text)
+        matches.forEach { match ->
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return emphasized
+    }
+
+    /**
+     * Finds the ranges where the typed word, ignoring case, begins a word of the text.
+     */
+    private fun findWordStarts(text: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !text[start - 1].isLetterOrDigit()) {
+                matches.add(start until start + word.length)
+            }
+            start = text.indexOf(word, start + 1, ignoreCase = true)
+        }
+        return matches
+    }
 }
